Fogveil's sound concealment only works when the event's cause or source entity is itself the hidden creature. Anything a hidden entity does through another entity still gives it away: an arrow or thrown item it fired, or a horse, pig or boat it is steering. Listeners then hear footsteps and impacts that trace back to someone who is supposed to be concealed. Concealment should also cover projectiles owned by a hidden entity and mounts or vehicles it controls. Events from unrelated entities must behave as they do today.

Today presenceConcealmentNoSound reads two entities from the game event, the cause and the context's source entity. It reports the event as concealed only if one of them is a LivingEntity that currently holds FOGVEIL_INVISIBILITY. The server handler feeds that boolean straight into cancelEvent, so this check is the whole decision about whether a vibration-style game event escapes. Anything that is not itself a living entity with the buff falls through as "not hidden".

That leaves two common ways for a hidden entity to act through something else. The first is projectiles. An arrow, a snowball or a fishing hook is not a LivingEntity, so when the event's cause is the projectile the instanceof test fails. The event is probably not cancelled unless the source entity happens to be the shooter. The second is riding. A horse or pig is a LivingEntity but does not hold the effect, and a boat is not living at all. Their movement events are attributed to the mount, so a concealed rider loses concealment as soon as they get on anything. Both cases clearly go against what the effect is meant to do.

My plan is to route both the cause and the source through one private resolver, isConcealedBy(Entity). It first checks the entity itself, exactly as today. If that fails and the entity is a Projectile, it checks the projectile's owner. Otherwise it checks the entity's controlling passenger. The actual "is this a living entity with the buff" test moves into a small holdsFogveil(Entity) helper. That helper keeps the existing instanceof-plus-hasBuff expression, so null and non-living inputs still count as not hidden. Projectile needs a new import from net.minecraft.world.entity.projectile. getOwner and getControllingPassenger are plain Entity/Projectile methods from the same library the file already uses.

I prefer Entity.getControllingPassenger over scanning getPassengers. The controlling passenger is the one steering the vehicle, and it is what the game itself treats as responsible for the vehicle's movement. Hiding a minecart because someone invisible is sitting in it would also hide the minecart's own rolling noise, which the rider does not control. Checking every passenger would also let a single hidden passenger in a boat mask a visible driver, which seems wrong. A minecart has no controlling passenger, so it stays audible, and I document that in the helper's comment.

I also follow exactly one step of indirection and do not recurse. An unbounded walk over owner and vehicle links could in principle loop, and it would make concealment spread in surprising ways. One example is a projectile owned by a mount whose rider is hidden. One step covers the everyday cases, arrows from a hidden archer and a mount under a hidden rider, and keeps the rule easy to state. The order also matters a little. The entity itself is checked first, so a hidden creature that is also a projectile owner or a mount is caught directly, as now.

Some edge cases need care. Projectile.getOwner resolves the owner lazily and can return null, for example when the shooter has logged out or is in an unloaded chunk. holdsFogveil handles null through the instanceof test, so the event simply stays audible. getControllingPassenger returns null for entities nobody is steering, with the same outcome. A skeleton holding the buff that shoots an arrow now has that arrow's events concealed as well. I think that is intended: the effect conceals presence, not only player presence.

Here is an example with an arrow shot by a hidden player. Suppose the game event's cause is the arrow and its source entity is probably the arrow too. Under the present lines, e instanceof LivingEntity is false and so is src instanceof LivingEntity. The method returns false, and the impact is heard. Under the new lines, isConcealedBy sees that the arrow does not hold the buff itself. It then finds it is a Projectile, fetches its owner, and finds that the owner holds FOGVEIL_INVISIBILITY. causeHidden becomes true and the method returns true.

A second example is a saddled horse ridden by a hidden player, with the horse as the event cause. Today the horse is a LivingEntity, but hasBuff on it is false. With no hidden source, the result is false. With the change, the horse still fails the direct check. Its controlling passenger is the player, who holds the effect, so the result is true. An unridden horse, or a horse ridden by someone visible, gets a null or unbuffed passenger and still returns false. Events whose cause and source are both unrelated entities therefore behave exactly as before.

Nothing outside the method has to change. The public signature of presenceConcealmentNoSound stays the same, and the server handler keeps calling it as it does now. The two new helpers are private. The method's Javadoc currently says that non-living entities count as not hidden. That becomes false for projectiles and vehicles, so I rewrite it to describe the owner and controlling-rider rules. I also extend the class header comment, which summarises what presenceConcealmentNoSound flags.

A test should pin down four things. An event caused by a projectile whose owner holds the effect is flagged. An event caused by a projectile with a null owner, or an owner without the effect, is not. A mount whose controlling passenger is hidden is flagged, while the same mount without a rider is not. A directly hidden living cause is still flagged, as before. It would also be worth asserting that a minecart carrying a hidden passenger is not flagged, because that is a deliberate boundary of the one-step rule.

@@ -3,7 +3,8 @@
  * Adding the effect sends a true FogveilInvisiblePacket and grants vanilla invisibility with a
  * near-endless duration. Removing it sends false and strips the vanilla effect. While it lasts,
  * presenceConcealmentLivingTick makes nearby entities forget the holder, and
- * presenceConcealmentNoSound flags game events tied to a hidden entity.
+ * presenceConcealmentNoSound flags game events tied to a hidden entity, including events from a
+ * projectile it owns or a mount or vehicle it is steering.
  */
 package com.selvitec.arcana.potion;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 
 public class FogveilInvisPotion extends CooldownPotion implements ExtraPotionInterface
@@ -83,15 +85,45 @@
     }
 
     /**
-     * True when either the event's cause or its context source entity is a living entity under
-     * FOGVEIL_INVISIBILITY; non-living or null entities count as not hidden.
+     * True when either the event's cause or its context source entity is concealed by
+     * FOGVEIL_INVISIBILITY: a living entity holding the effect, a projectile whose owner holds it,
+     * or an entity whose controlling passenger holds it. Null or unresolved entities count as not
+     * hidden.
      */
     public static boolean presenceConcealmentNoSound(VanillaGameEvent event) {
         Entity e = event.getCause();
         Entity src = event.getContext().sourceEntity();
-        boolean causeHidden = e instanceof LivingEntity && EffectUtil.hasBuff((LivingEntity)e, ModEffects.FOGVEIL_INVISIBILITY.getDelegate());
-        boolean sourceHidden = src instanceof LivingEntity && EffectUtil.hasBuff((LivingEntity)src, ModEffects.FOGVEIL_INVISIBILITY.getDelegate());
+        boolean causeHidden = FogveilInvisPotion.isConcealedBy(e);
+        boolean sourceHidden = FogveilInvisPotion.isConcealedBy(src);
 
         return causeHidden || sourceHidden;
     }
+
+    /**
+     * Checks the entity itself, then follows exactly one step to the entity responsible for it:
+     * the owner of a projectile, or otherwise the passenger controlling it. Vehicles nobody
+     * steers, such as minecarts, are not concealed by their riders, and chains beyond one step
+     * are not followed.
+     */
+    private static boolean isConcealedBy(Entity e)
+    {
+        if (e == null)
+        {
+            return false;
+        }
+        if (FogveilInvisPotion.holdsFogveil(e))
+        {
+            return true;
+        }
+        if (e instanceof Projectile)
+        {
+            return FogveilInvisPotion.holdsFogveil(((Projectile)e).getOwner());
+        }
+        return FogveilInvisPotion.holdsFogveil(e.getControllingPassenger());
+    }
+
+    private static boolean holdsFogveil(Entity e)
+    {
+        return e instanceof LivingEntity && EffectUtil.hasBuff((LivingEntity)e, ModEffects.FOGVEIL_INVISIBILITY.getDelegate());
+    }
 }
